Node, layer and port spacing can only be set one by one. Making a whole drawing tighter or looser means working out three new numbers, and the values somebody originally chose are lost. Please allow the three spacings to be scaled together by one factor. Anything that already reads a spacing should get the scaled value, while the values as entered stay readable, so they can be shown or passed on. The threshold and the weight factor are not scaled. With no factor set, every spacing must read as today. The factor is stored unchecked, like the other settings.

The settings object holds three distances, nodeSpacing at 10, layerSpacing at 15 and portSpacing at 20, and each getter hands back its field untouched. Nothing ties the three together. They are independent numbers, although a person adjusting the density of a drawing usually thinks of them as one thing. That gap is what I want to close, and the fields and their getters are the right place for it.

Today the only route to a drawing at half density is to read each spacing, halve it and write it back. That is three reads, three calculations and three writes, and afterwards the fields contain 5, 7.5 and 10 with no trace of where they came from. Halving again compounds, and going back requires the caller to have remembered the earlier numbers. The setters overwrite, so the object cannot help with that.

I want a single factor stored beside the spacings, with a default of 1. The fields keep exactly what the setters received, and the multiplication happens when a spacing is read. The factor then stays a separate piece of state: setting it to 0.5 and later to 1 restores the first picture without arithmetic by anyone, and setting 0.5 twice gives the same result as setting it once.

The obvious alternative is a method that multiplies the three fields in place. It would be shorter, but it repeats the weakness I just described: repeated calls compound, the entered values vanish, and a spacing set after the call escapes the factor while one set before it does not. Scaling on read makes the order of calls irrelevant, which is much easier to explain in a setter's documentation.

Another option is to leave the existing getters alone and add scaled variants next to them. Then the factor would do nothing until each reader moved over to the new methods. OrthoRouter already takes the layer spacing through getLayerSpacing on the settings attached to an edge, so changing what that getter returns lets the factor reach it with no work on that side. An option that no reader honours would be worse than none.

The price is that getNodeSpacing, getLayerSpacing and getPortSpacing no longer necessarily return what was passed to the matching setter. That matters to anything that shows the value for editing, or copies it from one settings object to another together with the factor: the second object would apply the scale twice. So I add an unscaled getter for each of the three, and the documentation says when to prefer it.

With the default factor nothing moves. The present getters give 10, 15 and 20 on a fresh object, and the new ones give 10 * 1, 15 * 1 and 20 * 1, which are the same doubles. Multiplying by one is exact in floating point, so an odd value such as 0.1 comes back bit for bit, and NaN remains NaN. Callers that never touch the factor cannot tell the difference.

With a factor the numbers follow directly. Take a fresh object and a factor of 0.5: the getters return 5, 7.5 and 10, while the unscaled ones still return 10, 15 and 20. Take a node spacing of 12 and a factor of 1.5: at present getNodeSpacing can only answer 12, and with the factor it answers 18, whether the 12 was set before or after the factor. The layer spacing, left at its default, reads 22.5.

I deliberately keep the threshold out. Its documentation gives a default of 10 but does not say that it is a distance between elements, and the request is about the three spacings. OrthoRouter reads the threshold from the same settings object as the layer spacing, so scaling the spacing shifts the proportion between the two. That is probably acceptable, but it still has to be checked with a strongly reduced layer spacing. The weight factor is no spacing either, so the setter's documentation names both as unaffected.

Validation is the next question. The comment in setNodeSpacing says that none of the setters in this class validate their argument and that negative values and NaN are stored unchanged. A factor that threw on such input would make that comment false and would be the odd one out. I follow the convention: zero collapses all three spacings to zero, a negative factor flips their sign, and NaN spreads to all three getters. Whoever offers the factor to users should restrict the range there.

The setter documentation needs a small correction. Each parameter is described as the spacing to use, which stops being quite right once a factor can sit between the stored value and the one that is read. I word it as the spacing before the scale is applied. The stated defaults of 10, 15 and 20 remain correct, because they describe the stored values and those do not change.

The settings are obtained per edge in OrthoRouter, through the edge's info and its getSettings method. The factor belongs to one instance, so if edges carry separate settings objects it has to be set on each of them, just as a layer spacing does now. I considered making it static to cover a whole drawing at once, but that would leak the choice of one drawing into every other, which is wrong for a layout option.

Tests should pin down four things. A fresh object reports 10, 15 and 20 from both kinds of getter and a factor of 1. With a factor of 0.5 the scaled getters give 5, 7.5 and 10 while the unscaled ones do not move. Setting a spacing before or after the factor gives the same reading. And setting the factor twice replaces it, so that returning to 1 brings back the first numbers. An assertion that getThreshold ignores the factor belongs there too.

There is one risk left to look at. If some code reads a spacing through the ordinary getter and writes it back through the setter, it will now bake the factor into the stored value whenever the factor is not 1. At the default this is harmless, so nothing breaks on arrival. Any place that copies settings field by field should still be searched for and moved to the unscaled getters, and it should carry the factor across as well.

@@ -8,6 +8,11 @@
 	private double nodeSpacing = 10d;
 	private double layerSpacing = 15d;
 	private double portSpacing = 20d;
+	/**
+	 * Common factor for the three spacings above. It is applied in the getters, so the fields keep
+	 * the values as they were set.
+	 */
+	private double spacingScale = 1d;
 	private boolean reversed = false;
 	/**
 	 * The defaults for weight factor and threshold appear only here and in the setter docs.
@@ -24,7 +29,8 @@
 
 	/**
 	 * Sets the node spacing. Default value is 10.
-	 * @param nodeSpacing the spacing to use
+	 * @param nodeSpacing the spacing to use, before the spacing scale is applied
+	 * @see #setSpacingScale(double)
 	 */
 	public void setNodeSpacing(double nodeSpacing) {
 		// None of the setters in this class validate their argument. Negative values and NaN are
@@ -33,16 +39,31 @@
 	}
 
 	/**
-	 * Gets the node spacing.
+	 * Gets the node spacing to lay out with, that is the value that was set multiplied by the
+	 * spacing scale.
+	 * @return the scaled spacing
 	 * @see #setNodeSpacing(double)
+	 * @see #setSpacingScale(double)
+	 * @see #getUnscaledNodeSpacing()
 	 */
 	public double getNodeSpacing() {
+		return nodeSpacing * spacingScale;
+	}
+
+	/**
+	 * Gets the node spacing as it was set, without the spacing scale. Use this to show the value
+	 * for editing or to pass it on to another settings object.
+	 * @return the unscaled spacing
+	 * @see #setNodeSpacing(double)
+	 */
+	public double getUnscaledNodeSpacing() {
 		return nodeSpacing;
 	}
 
 	/**
 	 * Sets the spacing between two layers. Default value is 15.
-	 * @param layerSpacing the spacing to use
+	 * @param layerSpacing the spacing to use, before the spacing scale is applied
+	 * @see #setSpacingScale(double)
 	 * @see #getLayerSpacing
 	 */
 	public void setLayerSpacing(double layerSpacing) {
@@ -50,27 +71,81 @@
 	}
 
 	/**
-	 * Gets the spacing between two layers, see {@link #setLayerSpacing(double)}.
-	 * @return the spacing to use
+	 * Gets the spacing between two layers to lay out with, that is the value that was set
+	 * multiplied by the spacing scale, see {@link #setLayerSpacing(double)}.
+	 * @return the scaled spacing
+	 * @see #setSpacingScale(double)
+	 * @see #getUnscaledLayerSpacing()
 	 */
 	public double getLayerSpacing() {
+		return layerSpacing * spacingScale;
+	}
+
+	/**
+	 * Gets the spacing between two layers as it was set, without the spacing scale. Use this to
+	 * show the value for editing or to pass it on to another settings object.
+	 * @return the unscaled spacing
+	 * @see #setLayerSpacing(double)
+	 */
+	public double getUnscaledLayerSpacing() {
 		return layerSpacing;
 	}
 
 	/**
 	 * Sets the port spacing. Default value is 20.
-	 * @param portSpacing the spacing to use
+	 * @param portSpacing the spacing to use, before the spacing scale is applied
+	 * @see #setSpacingScale(double)
 	 */
 	public void setPortSpacing(double portSpacing) {
 		this.portSpacing = portSpacing;
 	}
 
 	/**
-	 * Gets the port spacing.
+	 * Gets the port spacing to lay out with, that is the value that was set multiplied by the
+	 * spacing scale.
+	 * @return the scaled spacing
 	 * @see #setPortSpacing(double)
+	 * @see #setSpacingScale(double)
+	 * @see #getUnscaledPortSpacing()
 	 */
 	public double getPortSpacing() {
+		return portSpacing * spacingScale;
+	}
+
+	/**
+	 * Gets the port spacing as it was set, without the spacing scale. Use this to show the value
+	 * for editing or to pass it on to another settings object.
+	 * @return the unscaled spacing
+	 * @see #setPortSpacing(double)
+	 */
+	public double getUnscaledPortSpacing() {
 		return portSpacing;
+	}
+
+	/**
+	 * Sets the factor by which the node, layer and port spacing are multiplied when they are read.
+	 * Default value is 1, which leaves the spacings as they were set. Values below 1 make the
+	 * spacings smaller, values above 1 make them larger.
+	 * <p>
+	 * A new scale replaces the previous one, it does not accumulate. It may be set before or after
+	 * the spacings. The threshold and the weight factor are not scaled.
+	 * </p>
+	 * @param spacingScale the factor to use
+	 * @see #getNodeSpacing()
+	 * @see #getLayerSpacing()
+	 * @see #getPortSpacing()
+	 */
+	public void setSpacingScale(double spacingScale) {
+		this.spacingScale = spacingScale;
+	}
+
+	/**
+	 * Gets the factor that is applied to the node, layer and port spacing.
+	 * @return <code>1</code> by default
+	 * @see #setSpacingScale(double)
+	 */
+	public double getSpacingScale() {
+		return spacingScale;
 	}
 
 	/**
